Every time a row of the category multi-select list scrolls into view, the adapter creates a fresh click listener and looks up and applies the same tint colour again. This is wasted work and garbage on the scrolling path of a list that can be long. Rows should be cheap to rebind, and tapping a row should select or deselect exactly as it does today.

In `onBindViewHolder` two things happen that have nothing to do with the item being bound. First, `viewHolder.checkIcon.setColorFilter(ContextCompat.getColor(context,R.color.color_vice))` resolves the same colour resource and sets a new colour filter on the icon. Second, a new anonymous `View.OnClickListener` is allocated and set on `containerLayout`, capturing the bound `entity` and `viewHolder`. Binding runs for every row that comes onto the screen during a scroll, so a fling through a list of, say, 200 categories costs 200 listener allocations and 200 colour lookups. The holders themselves are reused the whole time. None of that per-bind work depends on the position: the tint is constant, and the listener only needs to know which item its holder currently shows.

The fix is to do the constant work once per holder in `onCreateViewHolder`, which RecyclerView calls only as many times as it needs holders. The tint moves there unchanged. The listener moves there too, but it can no longer capture an entity from bind time. It asks the holder for `getAdapterPosition()` when it is clicked and fetches `entities.get(position)` then. I prefer this to caching the entity in a holder field set during bind, because the adapter position is what RecyclerView already keeps current across pending changes. It also needs no extra state that could go stale. The toggle logic stays the same: it still reads the state from the icon's visibility, flips the icon and `setSelect` together, and posts the same `ClassifySelectEvent` with type "mu_select". The existing comments about that logic travel with it and remain true.

In `onBindViewHolder` only the per-item parts remain: the content text, including the explicit clear for empty content, and the check icon's visibility from `entity.isSelect()`. Since the list is held by reference, `entities.get(position)` at click time returns the same object the caller passed in. So selection changes still land in the caller's entities, which is what `MultipleSelectActivity` relies on when it passes `items`.

One edge case is new. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or the adapter has been notified of a change that has not been laid out yet. In that case the click is ignored rather than indexing with -1. Before, such a click would have flipped the entity captured at the last bind. Ignoring it is safer and only affects a tap in the brief window before the next layout.

Take an example. Tap a row at position 3 whose entity is unselected. Before, the bound listener sees the icon `GONE`, shows it, calls `setSelect(true)` on entity 3 and posts the event. Now the holder's single listener gets position 3, takes entity 3 from the list, and does the same. A second tap hides the icon and sets false in both versions. A test should scroll a long list and check that tapping rows still toggles the right entity after holders are recycled, and that the icon stays tinted on recycled rows.

@@ -38,29 +38,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MultiSelectViewHolder(LayoutInflater.from(context)
+        final MultiSelectViewHolder viewHolder = new MultiSelectViewHolder(LayoutInflater.from(context)
             .inflate(R.layout.item_mu_select,parent,false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final MultiSelectViewHolder viewHolder = (MultiSelectViewHolder) holder;
-        final MultiLevelEntity entity = entities.get(position);
-        if(StringUtils.isEmpty(entity.getContent())){
-            // Cleared explicitly so a recycled row does not keep the previous item's text.
-            viewHolder.contentText.setText("");
-        }else{
-            viewHolder.contentText.setText(entity.getContent());
-        }
+        // The tint never changes, so it is applied once per holder instead of on every bind.
         viewHolder.checkIcon.setColorFilter(ContextCompat.getColor(context,R.color.color_vice));
-        if(entity.isSelect()){
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.checkIcon.setVisibility(View.GONE);
-        }
         viewHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                MultiLevelEntity entity = entities.get(position);
                 // The current state is read from the icon, which bind sets from entity.isSelect().
                 // The click then flips both together.
                 if(viewHolder.checkIcon.getVisibility()==View.GONE) {
@@ -77,6 +66,24 @@
                 MyApplication.getBus().post(classifySelectEvent);
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final MultiSelectViewHolder viewHolder = (MultiSelectViewHolder) holder;
+        final MultiLevelEntity entity = entities.get(position);
+        if(StringUtils.isEmpty(entity.getContent())){
+            // Cleared explicitly so a recycled row does not keep the previous item's text.
+            viewHolder.contentText.setText("");
+        }else{
+            viewHolder.contentText.setText(entity.getContent());
+        }
+        if(entity.isSelect()){
+            viewHolder.checkIcon.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.checkIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
